The arcade update screen crashes while it is being created if the packaged or downloaded arcade version has no dot, for example "3". Deriving the major version assumes a dot is always present. A version like ".5" also yields an empty major version. The screen should open anyway, use the whole version when there is no dot, and move on to the next source when the text before the dot is empty.

In onCreateView the major version comes from the packaged version unless that equals DEFAULT_VERSION_NAME. Otherwise it comes from the downloaded version, and otherwise it is "1". Both branches call substring(0, version.indexOf(".")). indexOf returns -1 when the string has no dot, and substring(0, -1) throws StringIndexOutOfBoundsException. Both versions are read from JSON files, one bundled in assets and one downloaded at runtime, so the code does not control their format. A global file with a version of "3" makes the screen throw before initData runs and before the binding is inflated, and the update check never starts. A version that begins with a dot, such as ".5", does not throw, but it passes an empty major version to initData.

I want one place that turns a version into its major part and tells the caller whether that part is usable. A small static helper can return the text before the first dot. It returns the whole string when there is no dot. It returns null when the version equals DEFAULT_VERSION_NAME or the text before the dot is empty. The onCreateView logic then becomes a chain: try the packaged version, then the downloaded one, then "1". This keeps the existing preference order. Packaged 2.4.0 still gives "2" even if the downloaded copy is newer, so the existing comment stays accurate apart from mentioning the new cases. I could put a try/catch around the substring calls instead. That would hide the problem and still leave the empty-major case open, and it would not allow a fallback to the downloaded version when the packaged one is unusable.

For the edge cases: a dotless version now counts as its own major version. An unusable packaged version, meaning one with nothing before its first dot, now falls through to the downloaded version instead of producing an empty string. If both are unusable the result is "1", the same as when both are the default today. getPackageArcadeVersion and getDownloadArcadeVersion already return DEFAULT_VERSION_NAME instead of null or empty text, so the helper only needs the default check, the dot handling and the empty-major check. Nothing else in the file parses versions this way, and initData still receives a string as before.

Some worked inputs. Packaged "2.4.0" gives "2" today and after the fix. Packaged "3" throws StringIndexOutOfBoundsException today and gives "3" after the fix. Packaged ".5" with downloaded "2.1.0" gives "" today and "2" after the fix. Packaged equal to the default with downloaded "4" throws today and gives "4" after the fix.

A test of the helper should cover these cases: a dotted version, a dotless version, a leading dot, and the default name, which must return null. A test of the fallback chain should check that an unusable packaged version defers to the downloaded one.

@@ -67,15 +67,14 @@
         mViewModel = new ArcadeUpdateViewModel();
         String packageVersion = getPackageArcadeVersion(requireContext());
         String downloadVersion = getDownloadArcadeVersion(requireContext());
-        String majorVersion;
-        // The major version is the text before the first dot, taken from the packaged version,
-        // else from the downloaded one, else 1. For example, packaged 2.4.0 gives 2 even if a
-        // higher version was downloaded.
-        if(!ArcadeUpdateViewModel.DEFAULT_VERSION_NAME.equals(packageVersion))
-            majorVersion = packageVersion.substring(0, packageVersion.indexOf("."));
-        else if(!ArcadeUpdateViewModel.DEFAULT_VERSION_NAME.equals(downloadVersion))
-            majorVersion = downloadVersion.substring(0, downloadVersion.indexOf("."));
-        else
+        // The major version is the text before the first dot (or the whole version when it has
+        // no dot), taken from the packaged version, else from the downloaded one, else 1. For
+        // example, packaged 2.4.0 gives 2 even if a higher version was downloaded, and packaged 3
+        // gives 3. A version with nothing before its first dot is skipped like the default.
+        String majorVersion = getMajorVersion(packageVersion);
+        if (majorVersion == null)
+            majorVersion = getMajorVersion(downloadVersion);
+        if (majorVersion == null)
             majorVersion = "1";
         SharedPreferences preferences = requireContext().getSharedPreferences(ArcadePreferences.ARCADE_PREFERENCES, Context.MODE_PRIVATE);
         // An account that was never saved reads as an empty string.
@@ -249,6 +248,19 @@
         return ArcadeUpdateViewModel.DEFAULT_VERSION_NAME;
     }
 
+    /**
+     * Returns the text before the first dot of the given version, or the whole version when it
+     * has no dot. Returns null when the version equals DEFAULT_VERSION_NAME or has no text before
+     * its first dot, so the caller can fall back to the next source.
+     */
+    static String getMajorVersion(String version) {
+        if (ArcadeUpdateViewModel.DEFAULT_VERSION_NAME.equals(version))
+            return null;
+        int dot = version.indexOf(".");
+        String major = dot < 0 ? version : version.substring(0, dot);
+        return major.isEmpty() ? null : major;
+    }
+
     void checkArcadeUpdate(boolean forced) {
         // Starts the view model's check only when the device is online. Otherwise it shows the
         // same coded offline message as a failed check, and the retry calls back here with the
